In the terminal selection list, the status column keeps stale text when a row is reused. If a terminal's allotment status is neither "1" nor "0" (null included), its row goes on showing the status of whichever terminal used that view before, such as "已分配2业务员" or "未分配". Each row should only ever show its own terminal's status, and show no status text when the status is unknown.

bindItemView sets the status text in an if/else-if chain on getAllotStatus. For "1" it writes "已分配" + getSalesmen() + "业务员". For "0" it writes "未分配". For any other value there is no branch, so setText is never called. The comment above the chain says this outright: other values, null included, leave the text unchanged. In a RecyclerView the row views are recycled, so "unchanged" means the text of the previous item that view held. Everything else in bindItemView is written on every bind: serial number, product type, the icon (whose comment promises a reused row always shows its current item) and the click listener. The status field is the only one that can leak across items.

Take two items. Item A has status "1" and salesmen 2. Item B has status null. Suppose B is bound into the view A just left. Today B's row reads "已分配2业务员", which wrongly claims B is allotted. If a fresh view is inflated for B instead, it shows whatever the layout's default text is. With the fix, B's row shows an empty status in both cases. A row for status "0" still reads "未分配", and status "1" with salesmen 3 still reads "已分配3业务员".

I could just add an else branch that sets an empty string inside bindItemView. I would rather pull the mapping into a small private method that always returns a string and call setText with its result once. That makes "write on every bind" a structural fact rather than something each branch has to remember, as each of the icon's two branches does. It also keeps the status wording in one place with its explanatory comment. The method is private and takes the item, so nothing a caller uses changes. TerminalSelectAdapter(context), setOnTerminalListener and the listener interface stay exactly as they are. I keep the @SuppressLint("SetTextI18n") on bindItemView, since the concatenated text is still set there. The old comment inside the chain would become false about the "unchanged" case, so I move the accurate description onto the new method.

One visible difference is that an unknown status now shows a blank status rather than any default text the item layout may declare. That is intended: a blank is honest, and a layout default would probably be a placeholder anyway. I am leaving the null-salesmen case for status "1" alone. It would still print the value as the concatenation renders it, and changing that wording is a separate question from the stale-text bug.

A test should bind a status-"1" item into a holder, then bind a null-status item into the same holder and assert the status TextView is empty. It should also check that "0" and "1" still produce "未分配" and "已分配3业务员" for salesmen 3, and that an unrecognised string such as "2" also yields an empty text.

@@ -48,14 +48,9 @@
         textTerminalNo.setText(item.getSerialNo());
         textProductType.setText(item.getProductType());
 
-        if ("1".equals(item.getAllotStatus())) {
-            // For status "1" the salesmen value sits between the two literals, so a value of 3
-            // gives "已分配3业务员". Status "0" gives "未分配", and any other value, null included, leaves
-            // the text unchanged.
-            textTermStatus.setText("已分配" + item.getSalesmen() + "业务员");
-        } else if ("0".equals(item.getAllotStatus())) {
-            textTermStatus.setText("未分配");
-        }
+        // The status text is written on every bind, so a reused row never keeps the status of the
+        // item it showed before.
+        textTermStatus.setText(statusTextFor(item));
 
         // The icon follows isSelect on every bind, so a reused row always shows the state of its
         // current item.
@@ -79,6 +74,20 @@
         }
     }
 
+    /**
+     * For status "1" the salesmen value sits between the two literals, so a value of 3 gives
+     * "已分配3业务员". Status "0" gives "未分配". Any other value, null included, gives an empty text
+     * rather than leaving whatever the reused view showed last.
+     */
+    private String statusTextFor(TerminalResponse.TermListBean term) {
+        if ("1".equals(term.getAllotStatus())) {
+            return "已分配" + term.getSalesmen() + "业务员";
+        } else if ("0".equals(term.getAllotStatus())) {
+            return "未分配";
+        }
+        return "";
+    }
+
     public void recycleViewHolder(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
